Every rounding helper in ImageUtils takes a single radius and applies it to all four corners. An image at the top of a card, or a bubble with one square corner, therefore cannot be produced here. Let callers of toRoundCorner give a separate radius for each corner, clockwise from the top left, both with and without a border. A radius of 0 should leave that corner square, each radius should be limited to half the shorter side as now, and the border should follow the resulting outline. Existing calls must keep giving exactly the result they give today.

The rounding code works from one number. toRoundCorner takes a float radius, limits it to half the shorter side, stores it in r, and passes r as both the x and y radius to Canvas.drawRoundRect. That call has no notion of individual corners, so the limit comes from the drawing primitive as much as from the signature. An image that should be round at the top and flat at the bottom has no route through this class, and rounding first and repairing the corners afterwards would be clumsy, especially once a border has been stroked.

The natural shape is another pair of toRoundCorner overloads taking four radii, one without a border and one with. The existing one-radius form with a border then becomes the special case where all four values are the same, so there is still a single body that creates the bitmap, sets up the shader and strokes the border. A separate method with its own copy of that body would let the two drift apart, particularly in the border arithmetic. Plain float parameters suit the class better than an array, since the neighbouring methods all take scalars and an array would need a length rule. Argument counts keep the overloads apart: two and four today, five and seven for the new ones, so no present call can become ambiguous.

For the drawing itself I need Path, whose addRoundRect accepts eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. I take the parameters in that same order, so there is no reshuffling to get wrong, and I state the order in the Javadoc because four adjacent floats are easy to swap. Each radius is doubled up into its x and y slot, which keeps corners circular rather than elliptical, as they are now.

I do not want to send the equal case through a path. The rendered outline ought to match, but anti-aliased edge pixels from drawPath and drawRoundRect are not something I can promise to be identical on every platform version. The exercise, settings and profile screens all build launcher-icon drawables with one radius, and CircleCropUtils asks for size / 2f on a square. Those should not change at all. So a small private helper compares the four values and calls canvas.drawRoundRect when they agree, building a path only when they differ. Both the fill and the border go through it.

The limit needs a decision. One option is to scale all radii down together only when two neighbours overrun a side, which would allow a single corner of 80 on a 200 by 100 bitmap. The other is to cap each radius at half the shorter side on its own. I choose the cap: it is the rule the one-radius form already follows, it guarantees that neighbours never overlap, and it means one corner's value never alters another's. The cost is that the lone 80 comes out as 50, which is worth saying in the documentation.

The border needs the same treatment per corner. Today the rectangle is inset by half the border width and the radius is reduced by the same half, not going below 0, so that the stroke's outer edge lies on the rounded outline. With four radii each one is reduced separately. A square corner stays at 0 after the reduction, and the paint's default miter join gives the stroke a sharp outer corner there, which is what a square corner should look like. The reduction can overwrite the array in place, because the fill has already been drawn by then.

Take a 200 by 100 bitmap. With a radius of 360 the present code computes r as 50 and draws with 50 and 50; afterwards all four entries are 50, the helper sees them equal and makes the same drawRoundRect call. With a border of 4, half is 2 and the border radius is 48 both before and after. Now suppose the top corners should be 24 and the bottom ones 0. The closest present call uses 24 and rounds all four. With separate radii the fill uses 24, 24, 0, 0 and a border of 4 is stroked with 22, 22, 0, 0.

A null source still gives null, for the new forms as well, since the check sits in the shared body that every form reaches. The class comment speaks of both toRoundCorner forms, which would no longer be accurate with four of them, so it has to be reworded and should mention the per-corner ones.

Tests need real or emulated graphics. They should pin down that a one-radius call and a four-radius call with equal values give the same pixels, that with 24, 24, 0, 0 the top corner pixels are transparent while the bottom ones keep the source colour, and that four distinct radii land on the corners in the documented order. A bordered case should check that the bottom corner pixels carry the border colour, and an oversized radius on one corner should match the same call with half the shorter side.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,8 +15,9 @@
 import indi.toaok.utils.Utils;
 
 /**
- * Bitmap helpers. toRoundBitmap, genRoundIcon and both toRoundCorner forms round the corners of a
- * copy of the bitmap; a radius of half the shorter side or more gives a circle (for a square).
+ * Bitmap helpers. toRoundBitmap, genRoundIcon and the toRoundCorner forms round the corners of a
+ * copy of the bitmap; a radius of half the shorter side or more gives a circle (for a square). The
+ * toRoundCorner forms with four radii round each corner on its own.
  */
 public final class ImageUtils {
 
@@ -51,6 +53,15 @@
         return toRoundCorner(src, radius, 0, 0);
     }
 
+    /**
+     * Rounds each corner with its own radius in px, without a border. A radius of 0 leaves the
+     * corner square.
+     */
+    public static Bitmap toRoundCorner(Bitmap src, float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return toRoundCorner(src, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
     public static Bitmap toRoundBitmap(Bitmap src, float radius, int borderSize, int borderColor) {
         return toRoundCorner(src, radius, borderSize, borderColor);
     }
@@ -64,16 +75,29 @@
      * border of that width and colour along the rounded edge.
      */
     public static Bitmap toRoundCorner(Bitmap src, float radius, int borderSize, int borderColor) {
+        return toRoundCorner(src, radius, radius, radius, radius, borderSize, borderColor);
+    }
+
+    /**
+     * Rounds each corner with its own radius in px, clockwise from the top left, and, when
+     * borderSize is above 0, draws a border of that width and colour along the resulting edge. A
+     * radius of 0 leaves the corner square; each radius is limited to half the shorter side.
+     */
+    public static Bitmap toRoundCorner(Bitmap src, float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft,
+                                       int borderSize, int borderColor) {
         if (src == null) return null;
         int w = src.getWidth();
         int h = src.getHeight();
-        float r = Math.min(radius, Math.min(w, h) / 2f);
+        float max = Math.min(w, h) / 2f;
+        float[] radii = {Math.min(topLeft, max), Math.min(topRight, max),
+                Math.min(bottomRight, max), Math.min(bottomLeft, max)};
         Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawRoundRect(canvas, rect, radii, paint);
         if (borderSize > 0) {
             paint.setShader(null);
             paint.setColor(borderColor);
@@ -81,8 +105,26 @@
             paint.setStrokeWidth(borderSize);
             float half = borderSize / 2f;
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, Math.max(0, r - half), Math.max(0, r - half), paint);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radii[i] - half);
+            }
+            drawRoundRect(canvas, rect, radii, paint);
         }
         return ret;
     }
+
+    /**
+     * Draws rect with the four radii given clockwise from the top left.
+     */
+    private static void drawRoundRect(Canvas canvas, RectF rect, float[] radii, Paint paint) {
+        if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
